The carousel's page indicator accepts the effect types "worm" and "slide", but both only recolour the active dot, exactly as an unrecognised type does. "expanding" follows a forward swipe but snaps on the second half and when swiping back, and "scale" jumps.

All four effects should follow the scroll position smoothly in both directions. Worm should stretch from one dot to the next, slide should glide between them, and expanding and scale should pass size and colour on gradually. Infinite carousels need a sensible last-to-first step. The resting look, dot taps and unrecognised types must stay as they are.

The indicator chooses a width and a colour for each dot in one `when` over `effectType.lowercase()`. The "worm", "slide" and `else` branches all return `dotWidth` with `activeDotColor` for the active dot and `dotColor` for the rest. Someone who configures "worm" therefore gets the same picture as someone who misspells it. The scroll offset is already read there, but only the "expanding" branch uses it.

That branch is also one-sided. The active dot shrinks with `offset.absoluteValue`, so it reacts to both directions, but a neighbour grows only when `isNext && offset > 0f`. In Compose, `currentPageOffsetFraction` is measured from the page nearest the snap position and stays between -0.5 and 0.5. Once a swipe passes the midpoint, `currentPage` becomes the target page and the offset turns negative, so the dot being left stops counting as a neighbour and drops to its base width.

Take `dotWidth` 8dp and a forward swipe from page 1 to page 2. At offset 0.25 the present code gives dot 1 a width of 14dp and dot 2 a width of 10dp, which is right. Just before the midpoint both are close to 12dp. At 60 percent of the way, `currentPage` is 2 and the offset is -0.4, so dot 2 is 12.8dp while dot 1 is already back at 8dp. The sum of the dot widths suddenly falls by about 4dp at the midpoint, and since the row is centred, every dot shifts sideways. The colour test `offset > 0.5f` is no help either, because the offset does not go above 0.5.

The root cause is that the drawing depends on the nearest page and a signed offset, and each branch has to interpret the sign itself. I want to turn those two values into one description first: the dot being left, the dot being entered, and a progress from 0 to 1 between them. A positive offset means leaving the current page towards the next one, with progress equal to the offset. A negative offset means the pager lies between the previous page and the current one, with progress equal to 1 plus the offset. At offset 0 both ends are the current dot and progress is 0.

From this, each dot gets a weight: 1 minus progress for the dot at the lower end, progress for the other, and 0 for all the others. The weights always add up to 1. "expanding" becomes `dotWidth * (1f + weight)` and "scale" becomes `dotWidth * (1f + 0.5f * weight)`. In the same example at 60 percent, dot 1 is 11.2dp and dot 2 is 12.8dp, and at offset 0.25 the widths are still 14dp and 10dp. Because the weights have a constant sum, the total row width no longer changes during a step, so the sideways shift disappears.

The colours of "expanding" and "scale" should follow the same weight, otherwise the width would move smoothly while the colour still flipped at the midpoint. Compose's `lerp` for `Color` does the blending. I return `dotColor` and `activeDotColor` directly at weights 0 and 1, because `lerp` goes through another colour space and might round. A resting dot must keep exactly the configured colour.

Worm and slide cannot be expressed as dot widths and colours, because the active shape is partly over the gap between two dots. They need a separate marker drawn on top. Both effects keep every dot at `dotWidth` with `spacing / 2` of padding on each side, so the distance from one dot's start to the next is simply `dotWidth + spacing`, and the marker can be placed by arithmetic without measuring the dots. I considered growing the dots for worm instead, but that would push the neighbours around, which is what "expanding" already does.

For slide, both edges of the marker move with the progress. For worm, the leading edge covers the whole distance in the first half and the trailing edge catches up in the second half. With `dotWidth` 8dp and `spacing` 8dp, the worm marker at progress 0.25 is 16dp wide and still starts at the first dot. At 0.5 it is 24dp wide and covers both dots, and at 0.75 it is 16dp wide again and ends at the second dot. The slide marker is 8dp wide throughout and sits 4dp past the first dot at 0.25. Under the present lines, both effects show only a recoloured dot at all three points.

Infinite scrolling needs its own decision, because the step from the last dot to the first has no gap between neighbours to cross. A literal interpolation would make slide race back over the entire row and make worm cover it completely. I prefer to draw no marker on that step and to blend the colours of the two end dots by weight instead. With 5 items at virtual page 1073741824 and offset 0.3, the folded page is 4, so dot 4 has weight 0.7 and dot 0 has weight 0.3. Swiping back from the first item uses the same two dots in the same roles.

Without infinite scrolling there is no dot beyond either end. The offset should be 0 at the edges anyway, but I treat an outward offset on the first or last page as rest, so it can never light up the opposite end. The separate `realPage` value stays, because the fallback for unrecognised types still recolours only the nearest dot, as it does today.

The marker is shown only while the pager is actually between two adjacent dots. At rest, the dot itself carries the active colour. This matters if `activeDotColor` is translucent: a permanent marker would show the inactive dot through it and change the resting look. During the movement some of the inactive dot can show through, which I accept for an overlay.

The layout needs a parent in which the dots and the marker share one origin. An outer `Box` keeps the full width and the centring that the `Row` has now, and an inner `Box` wraps the `Row`, so x equal to 0 is the start of the first dot's padding. `Modifier.offset` mirrors in right-to-left layouts, as the `Row` does, so both stay aligned. If there are more dots than fit, the marker could be placed past the end of the row, so I clip its own layer. I do not clip the dots, because that could reduce their touch area. The marker has no pointer input, so taps still reach the dots below it.

The change stays inside the indicator. `PagerIndicator` is private and its parameters remain the same, so the call in the carousel needs no new arguments. Other code in the program holds a `VWCarousel` and calls `CarouselPage` on it, and neither is affected. The `absoluteValue` import loses its only use in the indicator, and as far as I can tell nothing else in the file needs it, so it should go.

A test should pin down the resting state first: for every effect type, at offset 0, the active dot has the same width and colour as today. Next come the expanding widths at 25 and 60 percent of a step, forwards and backwards, with a check that the sum of the widths stays constant. For worm and slide, I would check the marker's bounds at progress 0.25, 0.5 and 0.75, in a right-to-left layout too. Finally, an infinite carousel should show no marker between the last and first dots, and tapping a dot in the middle of a movement should still reach `onDotClick` with that dot's index.

@@ -7,7 +7,8 @@
  * and, when repeating, gives the child a scope built by createExprContext. Infinite scrolling uses
  * a page count of Int.MAX_VALUE, so every reader of page numbers reduces them modulo the real item
  * count. PagerIndicator draws the tappable dots, sized and coloured by effect type from the
- * scroll offset, and carouselBuilder makes the node from its config.
+ * scroll offset, with a marker that travels between the dots for the worm and slide effects, and
+ * carouselBuilder makes the node from its config.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.jallanor.digiaexpr.Expression
@@ -67,11 +70,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import com.jallanor.digiaui.framework.VirtualWidgetRegistry
 import com.jallanor.digiaui.framework.models.VWNodeData
 import com.jallanor.digiaui.framework.registerAllChildern
-import kotlin.math.absoluteValue
 
 /**
  * A composite node whose inherited child is the page template; without that child, Render draws
@@ -441,7 +444,7 @@
                 Spacer(modifier = Modifier.height(props.offset.dp))
 
                 // The indicator reads the same pagerState, so swipes, auto-play and dot clicks all
-                // move the active dot.
+                // move the active dot, and the known effects follow the scroll between pages.
                 PagerIndicator(
                     pagerState = pagerState,
                     pageCount = realItemCount,
@@ -555,6 +558,96 @@
 
 }
 
+/**
+ * Where the pager stands between two dots: [progress] runs from 0 on [from] to 1 on [to],
+ * whichever way the pages move. At rest both ends are the same dot and progress is 0.
+ */
+private class IndicatorPosition(
+    val from: Int,
+    val to: Int,
+    val progress: Float,
+) {
+    /**
+     * True while moving between two dots that lie side by side; false at rest and on the step
+     * that joins the last dot to the first.
+     */
+    val isBetweenNeighbours: Boolean
+        get() = to > from
+
+    /** Share of the active look carried by dot [index]; the shares of all dots add up to 1. */
+    fun weightOf(index: Int): Float = when (index) {
+        from -> 1f - progress
+        to -> progress
+        else -> 0f
+    }
+}
+
+/**
+ * Turns the nearest page and its signed offset into an [IndicatorPosition]. With 5 pages, page 2
+ * at offset -0.4 is 60 percent of the way from dot 1 to dot 2.
+ */
+private fun indicatorPosition(
+    realPage: Int,
+    offsetFraction: Float,
+    pageCount: Int,
+    isInfinite: Boolean,
+): IndicatorPosition {
+    // Without infinite scrolling there is no dot beyond either end, so an outward offset counts
+    // as resting on the end dot.
+    val isPastEnd = !isInfinite &&
+        ((realPage == 0 && offsetFraction < 0f) || (realPage == pageCount - 1 && offsetFraction > 0f))
+
+    return when {
+        isPastEnd || offsetFraction == 0f -> IndicatorPosition(realPage, realPage, 0f)
+        offsetFraction > 0f ->
+            IndicatorPosition(realPage, (realPage + 1) % pageCount, offsetFraction)
+        else ->
+            IndicatorPosition((realPage + pageCount - 1) % pageCount, realPage, 1f + offsetFraction)
+    }
+}
+
+/** Blends the two dot colours by weight; the ends return the configured colours untouched. */
+private fun dotTint(dotColor: Color, activeDotColor: Color, weight: Float): Color = when {
+    weight <= 0f -> dotColor
+    weight >= 1f -> activeDotColor
+    else -> lerp(dotColor, activeDotColor, weight)
+}
+
+/**
+ * The active shape of the worm and slide effects while it travels between two neighbouring dots.
+ * It must be placed in a box that starts where the row of dots starts.
+ */
+@Composable
+private fun IndicatorMarker(
+    position: IndicatorPosition,
+    isWorm: Boolean,
+    dotWidth: Dp,
+    dotHeight: Dp,
+    spacing: Dp,
+    color: Color,
+) {
+    // Distance from the start of one dot to the start of the next.
+    val stride = dotWidth + spacing
+    // The worm's leading edge covers the stride in the first half of the step and its trailing
+    // edge follows in the second half; slide moves both edges together.
+    val lead = if (isWorm) (position.progress * 2f).coerceAtMost(1f) else position.progress
+    val trail = if (isWorm) (position.progress * 2f - 1f).coerceAtLeast(0f) else position.progress
+
+    // With 8dp dots and 8dp spacing the worm is 24dp wide at half way; slide always stays 8dp.
+    Box(
+        modifier = Modifier
+            .offset(x = spacing / 2 + stride * (position.from + trail))
+            .width(dotWidth + stride * (lead - trail))
+            .height(dotHeight)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/**
+ * Draws one tappable dot per page. Worm, slide, expanding and scale follow the scroll position in
+ * both directions; any other effect type only recolours the dot of the nearest page.
+ */
 @Composable
 private fun PagerIndicator(
     pagerState: PagerState,
@@ -574,63 +667,85 @@
         if (isInfinite) pagerState.currentPage % pageCount
         else pagerState.currentPage
 
-    val offset = pagerState.currentPageOffsetFraction
-
-    Row(
+    val position = indicatorPosition(
+        realPage = realPage,
+        offsetFraction = pagerState.currentPageOffsetFraction,
+        pageCount = pageCount,
+        isInfinite = isInfinite,
+    )
+
+    // Lowercased once, so matching ignores case.
+    val effect = effectType.lowercase()
+    // The marker exists only between two neighbouring dots. At rest the dot itself carries the
+    // active colour, and on the step between the last and first dot the two end dots cross-fade,
+    // because a marker would have to sweep over the whole row.
+    val showMarker = (effect == "worm" || effect == "slide") && position.isBetweenNeighbours
+
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        for (index in 0..<pageCount) {
-            val isActive = index == realPage
-            // Wraps after the last dot: realPage 4 of 5 makes dot 0 next.
-            val isNext = index == (realPage + 1) % pageCount
-
-            // Width & color per effect type
-            val (animW, animColor) = when (effectType.lowercase()) {
-                "worm" -> {
-                    // Worm, slide and unknown effects keep every dot at dotWidth and only recolour
-                    // the active one; effectType is lowercased, so matching ignores case.
-                    dotWidth to (if (isActive) activeDotColor else dotColor)
-                }
-
-                "expanding" -> {
-                    val w = if (isActive)
-                        // dotWidth * 2 - dotWidth is one dotWidth, so the active dot shrinks from
-                        // double width as the page moves: 8dp with offset 0.25 gives 14dp.
-                        dotWidth + (dotWidth * 2 - dotWidth) * (1f - offset.absoluteValue)
-                    else if (isNext && offset > 0f)
-                        // Only a positive offset grows the next dot, so 0.25 gives 10dp.
-                        dotWidth + (dotWidth * 2 - dotWidth) * offset
-                    else dotWidth
-                    // Past half way the next dot also takes the active colour.
-                    w to (if (isActive || (isNext && offset > 0.5f)) activeDotColor else dotColor)
-                }
-
-                "scale" -> {
-                    // Scale ignores the offset: 8dp becomes 12dp.
-                    val w = if (isActive) dotWidth * 1.5f else dotWidth
-                    w to (if (isActive) activeDotColor else dotColor)
-                }
-
-                "slide" -> {
-                    dotWidth to (if (isActive) activeDotColor else dotColor)
-                }
-
-                else -> {
-                    dotWidth to (if (isActive) activeDotColor else dotColor)
-                }
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = spacing / 2)
-                    .width(animW)
-                    .height(dotHeight)
-                    .clip(CircleShape)
-                    .background(animColor)
-                    .clickable(onClick = remember(onDotClick, index) { { onDotClick(index) } }),
-            )
+        // Wraps the row, so that the marker and the first dot share the same start edge.
+        Box {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                for (index in 0..<pageCount) {
+                    val weight = position.weightOf(index)
+
+                    // Width & color per effect type
+                    val (animW, animColor) = when (effect) {
+                        "worm", "slide" -> {
+                            // While the marker is shown it alone has the active colour.
+                            dotWidth to
+                                (if (showMarker) dotColor else dotTint(dotColor, activeDotColor, weight))
+                        }
+
+                        "expanding" -> {
+                            // The active dot has double width. Weights add up to 1, so the row
+                            // keeps its width: 8dp dots at progress 0.25 are 14dp and 10dp.
+                            dotWidth * (1f + weight) to dotTint(dotColor, activeDotColor, weight)
+                        }
+
+                        "scale" -> {
+                            // The active dot has one and a half times the width: 8dp becomes 12dp.
+                            dotWidth * (1f + 0.5f * weight) to dotTint(dotColor, activeDotColor, weight)
+                        }
+
+                        else -> {
+                            dotWidth to (if (index == realPage) activeDotColor else dotColor)
+                        }
+                    }
+
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = spacing / 2)
+                            .width(animW)
+                            .height(dotHeight)
+                            .clip(CircleShape)
+                            .background(animColor)
+                            .clickable(onClick = remember(onDotClick, index) { { onDotClick(index) } }),
+                    )
+                }
+            }
+
+            if (showMarker) {
+                // Only the marker's layer is clipped, which hides it when there are more dots than
+                // fit. It takes no pointer input, so taps still reach the dots underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clipToBounds(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    IndicatorMarker(
+                        position = position,
+                        isWorm = effect == "worm",
+                        dotWidth = dotWidth,
+                        dotHeight = dotHeight,
+                        spacing = spacing,
+                        color = activeDotColor,
+                    )
+                }
+            }
         }
     }
 }
